The layout helpers used by the filter popups are fragile. Screen width only works when the context passed in is literally an Activity. A themed or tinted wrapper around an Activity, or the application context, crashes with a ClassCastException while the option chips are being laid out. The status bar height is read only by reflecting on the platform's internal resource class, which newer Android versions restrict, and any failure there silently gives 0.

Both helpers should accept whatever context a view or popup hands them. For an Activity, the results should stay the same as today.

Two of the small UI helpers here make assumptions that the rest of the app cannot easily guarantee. getScreenWidth casts its Context straight to Activity, gets that Activity's WindowManager and default Display, and returns the x of Display.getSize. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field to get a resource id, and resolves that id against the context's resources. Any exception on that path is printed and the method returns 0.

The cast is where real breakage can happen. Both MoreFilterPopView and SelectPhonePopView call getScreenWidth(context) while deciding whether the next option chip still fits on the current line. The context they pass probably comes from a view or a popup. On modern Android with the support libraries, the context a view holds is often a ContextThemeWrapper or a tint wrapper around the Activity, not the Activity itself. It could also be the application context. In every one of those cases the present code throws a ClassCastException halfway through building the popup, even though the information it needs is right there behind the wrapper.

Take two examples. Say the context is a ContextThemeWrapper whose base context is the Activity. Today that is a ClassCastException. After the change, the helper walks from the wrapper to its base context, finds the Activity, and returns the same size.x the Activity would have given directly. Now say the context is the Application. Today that is also a ClassCastException. After the change, no Activity is found behind it, and the helper returns widthPixels from the context's own display metrics. If the context is already an Activity, the first check in the walk matches it immediately, and the path through getWindowManager, getDefaultDisplay and getSize is unchanged. Existing callers that pass an Activity therefore get exactly what they get now.

The code suggests two ways to fix this. One is to drop the Activity path entirely and always use getResources().getDisplayMetrics().widthPixels. That is simpler, but it is not guaranteed to equal what Display.getSize reports for an Activity window, and the chip wrapping is presumably tuned against the current numbers. So I keep the Activity path as the preferred one and use display metrics only as the fallback when there is no Activity to ask. The other way is a bare instanceof check followed by the metrics fallback. That would still miss the common case of a wrapped Activity, so I want a proper unwrapping walk.

The walk belongs in a small private helper next to getScreenWidth. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop before stepping further. I also want to stop if getBaseContext returns the same object, to rule out an endless loop with an odd wrapper. A null base context ends the loop naturally, because null is not an instance of anything. A plain non-wrapper context, such as the framework's own implementation class, skips the loop and yields null, which sends the caller to the metrics fallback. While rewriting getScreenWidth I also drop the unused showHeight local, and I keep the comment about the usable area being smaller than the physical screen, because it is still true of the Activity path.

For the status bar, the documented way to find the same dimen is Resources.getIdentifier("status_bar_height", "dimen", "android"). It looks the value up by name in the public android package without touching internal classes. getIdentifier returns 0 when the name is unknown, so I only call getDimensionPixelSize when the id is positive. A positive id means the resource exists, so that call will not throw NotFoundException. Where the lookup finds nothing, the old reflection path still runs as a fallback with its catch-everything handler, so the worst case stays a printed stack trace and 0, as now. I keep the parameter name activity even though it need not be an Activity, because renaming it gains nothing and the method signature stays the same.

For the status bar height, the value should normally match what reflection found, because both routes point at the same framework dimen. As a hypothetical, if that dimen were 24 dp on a density 3.0 screen, both routes would give 72 px. The difference shows only where reflection on the internal class fails. Today that silently yields 0. After the change, the public lookup answers first and the reflection path is never reached.

Two new imports are needed: android.content.ContextWrapper for the unwrapping walk, and android.util.DisplayMetrics for the fallback width. I also use android.content.res.Resources to hold the context's resources once in getStatusBarHeight. All three are platform classes that sit alongside the android imports already present, and I insert them in the existing alphabetical order.

The file's header comment currently says the helpers read the status bar height by reflection, and that becomes misleading. I reword it to say the height comes from the framework's resources, with reflection only as a fallback, and that the screen width helper accepts any context. The old inline comment in getScreenWidth, which warns that a non-Activity context fails the cast with ClassCastException, is no longer true. I replace it with one that describes the unwrapping and the fallback. The comment inside the reflection block also needs to say it is now the second attempt.

Nothing else changes. getTextWidth and getTextWidth2 already only touch getResources, so any context works there, and dip2px and px2dip are likewise fine. The option tree loading is unrelated to this and stays exactly as it is. Every existing call still compiles, because no signature changes.

A test should pin down four things. With an Activity, getScreenWidth must return the same value as that Activity's Display.getSize x. With a ContextThemeWrapper around the same Activity, it must return that same value rather than throwing. With the application context, it must return getResources().getDisplayMetrics().widthPixels. getStatusBarHeight must return the pixel size of the identifier found under "android" whenever getIdentifier gives a positive id. A Robolectric test can build all of these contexts without a device.

@@ -4,17 +4,21 @@
  * with readAssetsTXT and turning its nested JSON into ItemModel nodes up to three levels deep,
  * with each child list led by a "不限" entry. The two lists are shared static state and are replaced
  * on every call, so readers see whatever the latest call built. The remaining helpers convert
- * between dp and px, measure text and screen width, read the status bar height by reflection and
- * test strings for an integer shape.
+ * between dp and px, measure text and screen width from any context (unwrapping it to an Activity
+ * where possible), read the status bar height from the framework's resources with reflection only
+ * as a fallback, and test strings for an integer shape.
  */
 package com.obtalix.easytuoke.home.cloudCheck.newSearch.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -296,19 +300,41 @@
     }
 
     public static int getScreenWidth(Context mContext) {
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        WindowManager wm = ((Activity) mContext).getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Display.getSize reports the app's usable area, which may exclude system decorations and
-        // so be smaller than the physical screen.
-        display.getSize(size);
-
-        int showWidth = size.x;
-        int showHeight = size.y;
-
-        return showWidth;
+        // Any Context works. When an Activity stands behind it, possibly under themed or tinted
+        // wrappers, that Activity's window manager is asked, exactly as for a bare Activity.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            WindowManager wm = activity.getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            // Display.getSize reports the app's usable area, which may exclude system decorations
+            // and so be smaller than the physical screen.
+            display.getSize(size);
+            return size.x;
+        }
+        // No Activity, for example the Application context: use the width from the context's
+        // display metrics instead.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity they wrap, or returns null when none is
+     * found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -345,11 +371,18 @@
     }
 
     public static int getStatusBarHeight(Context activity){
+        Resources resources = activity.getResources();
+        // Looks the dimen up by name in the public android package first; getIdentifier returns 0
+        // when no such resource exists.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
         int result = 0;
         try {
-            // Reads the internal dimen resource id by reflection and resolves it against this
-            // context's resources; any exception along the way is printed and leaves the result at
-            // 0.
+            // Fallback: reads the internal dimen resource id by reflection and resolves it against
+            // this context's resources; any exception along the way is printed and leaves the
+            // result at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
